The share tests only cover the overlay's first opening. Nothing checks that closing the overlay and opening it again still gives working buttons. Nothing checks that a button which said "Application is not installed" works once the app appears.

The Facebook check also cannot tell one share from two: it only asks whether any completed-share line was ever logged. A second Facebook share that silently did nothing would still pass.

I want these cases covered, with Facebook shares counted per click. Both flows are ordinary use: users close the overlay and come back, and they install an app after being told it is missing.

The first test does everything inline. It installs the four target packages and registers SEND activities for Twitter and Gmail. Then it walks the first five entries of BUTTONS against a local targets array, clicks "all", and finally closes the overlay. All of that is written once, for a single opening of the overlay, so none of it can be reused by a test that needs the same checks a second time on the same activity.

The gap I care about is repeated use. openShareScreen clicks R.id.share and asserts top_container is present. The first test clicks R.id.close, idles, and asserts top_container is gone. Nobody then clicks R.id.share again. So the suite says nothing about whether a reopened overlay still writes share.jpg and sends it.

A close handler that tears down state the buttons depend on would go unnoticed. So would an overlay that only wires its listeners once.

The second gap is about when a button decides an app is missing. missingTargetShowsNotInstalled clicks every button with nothing installed and expects the dialog. It then installs Instagram with activity checks on and expects the dialog again. No test goes the other way: a button fails first, the app gets installed, and the same button, clicked again without reopening anything, now sends the intent. If the fragment cached its "not installed" verdict, the suite would stay green.

The third weakness is in the Facebook check itself. logged("Completed facebook share: ") returns true if any log line so far has that prefix. In a single round that is enough. In a second round on the same test it is useless, because the line from the first round already satisfies it.

For example, after the first Facebook click the matching count is 1 and logged returns true. If the second click logged nothing, the count would stay at 1, logged would still return true, and a broken second share would pass.

So I will add a counting variant, timesLogged. It walks ShadowLog.getLogs() and returns how many messages start with the prefix. logged becomes timesLogged(start) > 0, so the not-installed test's negative check keeps its meaning exactly.

The per-button helper reads the count before each Facebook click and asserts it is exactly one higher afterwards. With this, the first round goes from 0 to 1 and the second from 1 to 2. A silent second share now fails.

Asserting exactly one more, rather than at least one, sharpens the old check. The old check ran right after performClick without idling, so the log line is written synchronously. Counting it there is safe.

To make rounds repeatable, I am moving the expected targets out of the test into a TARGETS constant next to BUTTONS. The comment on BUTTONS currently speaks of "the first test" pairing with a local targets array, so it has to change to say the share checks pair BUTTONS[i] with TARGETS[i].

The loop becomes assertEachButtonSendsTheReel(activity). It still deletes share.jpg before each click and still calls assertSends for the four intent targets. It also still compares the decoded picture with the photo_reel view's size, through a small assertReelWritten helper.

That helper adds an assertNotNull with a message before reading the width. Before, a missing file failed with a NullPointerException on getWidth. Now it fails with a clear reason, and the same assertion is still made.

The chooser part moves into assertAllOffersTheReelInChooser with the same three checks: ACTION_CHOOSER, the inner SEND with no package, and image/jpeg.

Closing moves into closeOverlay, which keeps the idle before asserting top_container is gone. The tail of openShareScreen becomes openOverlay: click R.id.share, idle, assert top_container is present. openShareScreen's own comment, "asserted open before it is returned", stays true.

The install and addSendActivity lines move into installShareTargets, together with their comments. Those comments explain why Instagram, Facebook and Google+ have no activity, and why only Twitter and Gmail get matching MIME types. The first test then reads as install, open, each button, all, close, which is what it did before.

The reopen test runs one full round and closes. It asserts that closing started no activity, which is safe because every earlier click's intent has been consumed from the shadow. It then opens the overlay again through the results screen's share button and runs a second full round, the chooser and a final close.

I would rather reuse the same helpers than write a lighter second round. The point is that the second opening behaves exactly like the first, including a freshly written file per click.

The late-install test opens the share screen with nothing installed. It clicks Twitter and mail, and each time expects no intent and the not-installed dialog, which assertNotInstalledShown dismisses.

It then installs Twitter and registers the same two SEND activities the first test uses. After that it clicks the two buttons again, with share.jpg deleted before each click. For Twitter the outcome changes from a null intent plus the dialog to a SEND with package com.twitter.android and the share.jpg stream. For mail it changes to a SEND with package com.google.android.gm.

At the end the test asserts that the latest dialog is not showing. The dismissed not-installed dialog remains the latest one, so neither successful click raised a dialog of its own.

I am leaving the chooser out of this test because "all" needs no particular app. Instagram, Facebook and Google+ need no separate check either, since the first test covers them once installed.

I am not touching nativeShare or the Pinterest test; their flows do not go through the overlay. The class comment gets one sentence about the reopen and late-install cases, so its summary of what the tests do stays accurate. Nothing here loosens an existing assertion. Every check the first test made is still made, now through helpers that the new tests share.

@@ -4,7 +4,8 @@
  * test then clicks share buttons and checks the intent handed to the shadow activity, the dialog
  * shown or the log lines written. Robolectric starts no activity by itself, so every check reads
  * the next started intent from the shadow. Main-looper idling after clicks runs the work they post
- * before anything is asserted.
+ * before anything is asserted. Other tests close and reopen the overlay, or install an app only
+ * after its button found it missing, to check that each click looks up its target again.
  */
 package com.brisavel.studiopro;
 
@@ -66,11 +67,16 @@
      */
     private static final String GMAIL = "com.google.android.gm";
     /**
-     * The order matters: the first test pairs BUTTONS[i] with targets[i], and targets has five
+     * The order matters: the share checks pair BUTTONS[i] with TARGETS[i], and TARGETS has five
      * entries, so the loop stops before R.id.all, which is checked on its own. The not-installed
      * test clicks all six.
      */
     private static final int[] BUTTONS = {R.id.instagram, R.id.facebook, R.id.twitter, R.id.googleplus, R.id.mail, R.id.all};
+    /**
+     * Expected package of the intent each of the first five BUTTONS starts. null marks Facebook:
+     * it starts no activity and instead logs a completed share.
+     */
+    private static final String[] TARGETS = {"com.instagram.android", null, "com.twitter.android", "com.google.android.apps.plus", GMAIL};
 
     /**
      * Shadow of the application's package manager, fetched again before each test; install and
@@ -86,54 +92,29 @@
     /** Every button of the share overlay sends share.jpg (the reel) to its app; Facebook logs in and publishes it. */
     @Test
     public void eachShareButtonSendsTheReelToItsApp() throws Exception {
-        // Instagram, Facebook and Google+ are only installed, with no activity. Robolectric does
-        // not check that a started intent resolves unless checkActivities(true) is set, so their
-        // intents are still recorded.
-        install("com.instagram.android");
-        install("com.facebook.katana");
-        install("com.google.android.apps.plus");
-        install("com.twitter.android");
-        // Only Twitter and Gmail get ACTION_SEND activities with matching MIME types.
-        addSendActivity("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/*");
-        addSendActivity(GMAIL, GMAIL + ".ComposeActivityGmailExternal", "text/plain", "image/*");
+        installShareTargets();
         PhotoBoothResultsActivity activity = openShareScreen();
-        File shared = new File(activity.getExternalCacheDir(), "share.jpg");
-        View reel = activity.findViewById(R.id.photo_reel);
-
-        // null marks Facebook: it starts no activity and instead logs a completed share.
-        String[] targets = {"com.instagram.android", null, "com.twitter.android", "com.google.android.apps.plus", GMAIL};
-        for (int i = 0; i < targets.length; i++) {
-            // Deleting the file first proves that each click writes it again; if a click does not,
-            // decodeFile returns null and getWidth fails.
-            shared.delete();
-            activity.findViewById(BUTTONS[i]).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (targets[i] == null) {
-                assertNull(sent);
-                assertTrue(logged("Completed facebook share: "));
-            } else {
-                assertSends(sent, targets[i], shared);
-            }
-            // The written picture has the reel view's size, so each button captures the reel as
-            // laid out.
-            Bitmap written = BitmapFactory.decodeFile(shared.getAbsolutePath());
-            assertEquals(reel.getWidth(), written.getWidth());
-            assertEquals(reel.getHeight(), written.getHeight());
-        }
-
-        activity.findViewById(R.id.all).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Inside the chooser the SEND intent has no package (null), leaving the app choice to the
-        // user.
-        assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, shared);
-        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        activity.findViewById(R.id.close).performClick();
-        // Closing is only checked after posted work has run; then the overlay's top_container is
-        // gone from the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.top_container));
+        assertEachButtonSendsTheReel(activity);
+        assertAllOffersTheReelInChooser(activity);
+        closeOverlay(activity);
+    }
+
+    /** Closing the overlay and opening it again leaves every button sending a freshly written reel. */
+    @Test
+    public void reopenedOverlaySendsTheReelAgain() throws Exception {
+        installShareTargets();
+        PhotoBoothResultsActivity activity = openShareScreen();
+        assertEachButtonSendsTheReel(activity);
+        closeOverlay(activity);
+        // Every click's intent has been read, so anything left now was started by closing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The share button of the results screen opens the overlay again; the second round must
+        // write share.jpg anew for every button and log a second Facebook share.
+        openOverlay(activity);
+        assertEachButtonSendsTheReel(activity);
+        assertAllOffersTheReelInChooser(activity);
+        closeOverlay(activity);
     }
 
     /** Missing apps (or an app that cannot take the picture) show "Application is not installed" and send nothing. */
@@ -157,6 +138,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.instagram).performClick();
         assertNotInstalledShown();
+    }
+
+    /**
+     * An app installed after its button showed "Application is not installed" is used by the next
+     * click on that button, without closing the overlay.
+     */
+    @Test
+    public void appInstalledAfterNotInstalledIsUsedByNextClick() throws Exception {
+        PhotoBoothResultsActivity activity = openShareScreen();
+        File shared = new File(activity.getExternalCacheDir(), "share.jpg");
+        activity.findViewById(R.id.twitter).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotInstalledShown();
+        activity.findViewById(R.id.mail).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotInstalledShown();
+
+        // The same registrations as in the first test, made only now.
+        install("com.twitter.android");
+        addSendActivity("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/*");
+        addSendActivity(GMAIL, GMAIL + ".ComposeActivityGmailExternal", "text/plain", "image/*");
+
+        shared.delete();
+        activity.findViewById(R.id.twitter).performClick();
+        assertSends(shadowOf(activity).getNextStartedActivity(), "com.twitter.android", shared);
+        assertReelWritten(activity, shared);
+        shared.delete();
+        activity.findViewById(R.id.mail).performClick();
+        assertSends(shadowOf(activity).getNextStartedActivity(), GMAIL, shared);
+        assertReelWritten(activity, shared);
+        // The dismissed not-installed dialog is still the latest one, so neither click showed a
+        // dialog of its own.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** nativeShare writes the picture and offers it with the text through the system chooser. */
@@ -239,10 +253,23 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         PhotoBoothResultsActivity activity = Robolectric.buildActivity(PhotoBoothResultsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        openOverlay(activity);
+        return activity;
+    }
+
+    /** Clicks the results screen's share button and asserts the overlay's top_container is shown. */
+    private static void openOverlay(PhotoBoothResultsActivity activity) {
         activity.findViewById(R.id.share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.top_container));
-        return activity;
+    }
+
+    /** Clicks close and asserts the overlay's top_container is gone from the view tree. */
+    private static void closeOverlay(PhotoBoothResultsActivity activity) {
+        activity.findViewById(R.id.close).performClick();
+        // Closing is only checked after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.top_container));
     }
 
     /**
@@ -264,6 +291,20 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         packages.installPackage(info);
+    }
+
+    /** Installs every app in TARGETS, with SEND activities where the share needs one. */
+    private void installShareTargets() throws Exception {
+        // Instagram, Facebook and Google+ are only installed, with no activity. Robolectric does
+        // not check that a started intent resolves unless checkActivities(true) is set, so their
+        // intents are still recorded.
+        install("com.instagram.android");
+        install("com.facebook.katana");
+        install("com.google.android.apps.plus");
+        install("com.twitter.android");
+        // Only Twitter and Gmail get ACTION_SEND activities with matching MIME types.
+        addSendActivity("com.twitter.android", "com.twitter.composer.ComposerActivity", "image/*");
+        addSendActivity(GMAIL, GMAIL + ".ComposeActivityGmailExternal", "text/plain", "image/*");
     }
 
     private void addSendActivity(String packageName, String activityName, String... types) throws Exception {
@@ -288,6 +329,53 @@
         assertEquals(Uri.fromFile(shared), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The written picture has the reel view's size, so the click captured the reel as laid out.
+     */
+    private static void assertReelWritten(PhotoBoothResultsActivity activity, File shared) {
+        View reel = activity.findViewById(R.id.photo_reel);
+        Bitmap written = BitmapFactory.decodeFile(shared.getAbsolutePath());
+        assertNotNull("share.jpg was not written", written);
+        assertEquals(reel.getWidth(), written.getWidth());
+        assertEquals(reel.getHeight(), written.getHeight());
+    }
+
+    /**
+     * Clicks the first five BUTTONS in order; each must send share.jpg to TARGETS[i], or for
+     * Facebook log exactly one more completed share.
+     */
+    private static void assertEachButtonSendsTheReel(PhotoBoothResultsActivity activity) {
+        File shared = new File(activity.getExternalCacheDir(), "share.jpg");
+        for (int i = 0; i < TARGETS.length; i++) {
+            // Deleting the file first proves that each click writes it again.
+            shared.delete();
+            // Counting rather than asking whether a line exists tells a second share from the
+            // first when the overlay is used twice.
+            int facebookShares = timesLogged("Completed facebook share: ");
+            activity.findViewById(BUTTONS[i]).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            if (TARGETS[i] == null) {
+                assertNull(sent);
+                assertEquals(facebookShares + 1, timesLogged("Completed facebook share: "));
+            } else {
+                assertSends(sent, TARGETS[i], shared);
+            }
+            assertReelWritten(activity, shared);
+        }
+    }
+
+    /** Clicks "all"; the chooser must wrap a package-less SEND of share.jpg as image/jpeg. */
+    private static void assertAllOffersTheReelInChooser(PhotoBoothResultsActivity activity) {
+        File shared = new File(activity.getExternalCacheDir(), "share.jpg");
+        activity.findViewById(R.id.all).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Inside the chooser the SEND intent has no package (null), leaving the app choice to the
+        // user.
+        assertSends((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, shared);
+        assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
     private static void assertNotInstalledShown() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -302,12 +390,20 @@
      * True if any captured log message so far starts with the prefix.
      */
     private static boolean logged(String start) {
+        return timesLogged(start) > 0;
+    }
+
+    /**
+     * Number of captured log messages so far that start with the prefix.
+     */
+    private static int timesLogged(String start) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
